Callers of the "app" route can only ask for one value per request. Checking which of the three markets exists takes three round trips. Reading version codes or download progress for a list of apps takes one request per app. Installed and downloaded checks already accept a list of appKeys and return one map, but these queries do not.

Add batch forms of the market check, the version-code query and the download-progress query that answer in a single map. Validate them as strictly as their single-value counterparts. Every existing action must behave exactly as it does today.

The handler dispatches on the action string to one private method per action. Most of the query actions answer exactly one value. checkSamsungMarket, checkXiaoMiMarket and checkDownloadMarket each call one PlatformSystem method and reply with a single boolean. getApkVersionCode takes one appKey and replies with one integer. getApkDlProgress takes one appKey and one url and replies with one string. Only isAppInstalled and existsApk take an "appKeys" list, hand it to ApkUtil and reply through respondWithMap. So the file already has a batch shape, but only for those two checks.

A caller that wants to know which markets are present, or the version codes of several apps, has to send one request per value and put the answers back together itself. Each round trip goes through setRequest and the base class, so this is pure overhead. It also splits one question across several replies that can arrive at different times.

I want three new actions. checkMarkets answers all three market checks at once. getApkVersionCodes takes an "appKeys" list. getApkDlProgresses takes parallel "appKeys" and "urls" lists. Each one replies with a single map through respondWithMap, just as checkAppsInstalled and checkAppsDownloaded do. respondWithMap already accepts both a Map<String, Integer> and a Map<String, Boolean> in this file. That makes it very probably generic over the value type, so a Map<String, String> for progress strings should be accepted as well. That still needs checking against the base class.

One alternative the code suggests is to overload the existing actions: if "appKeys" is present, getApkVersionCode could switch to a map reply. I reject that. It would make the reply type of an existing action depend on which parameters happen to be present, and a caller that today sends both appKey and a stray appKeys would suddenly get a different shape. Separate action names keep every existing action untouched. The switch already maps one action to one handler, so each new case is just one more arm.

For checkMarkets I key the map by the single-market action names: "checkSamsungMarket", "checkXiaoMiMarket" and "checkDownloadMarket". A caller migrating from three requests can then read each result under the name it already uses, and I do not have to invent a second vocabulary for markets. A LinkedHashMap keeps the entries in that fixed order. The action takes no parameters, so it has no paramError path, just like the three checks it combines.

For getApkVersionCodes I mirror the guard in checkAppsInstalled: a null or empty list gives RouteResult.paramError(). The single-key getApkVersionCode also rejects an empty appKey with TextUtils.isEmpty before touching PlatformSystem. To be as strict, I check every entry first and reject the whole batch if any entry is null or empty. Nothing is parsed in that case. I prefer all-or-nothing over silently skipping bad entries, because a missing key in the reply would be easy to mistake for a failed parse. The same per-entry check is needed for the progress lists, so I put it in one small private helper that both methods use.

getApkDlProgresses is the one with real shape questions. Each progress lookup needs a url as well as an appKey, so the request carries two lists that are read index by index. If their lengths differ, the pairing is ambiguous, so unequal sizes give paramError. Any empty appKey or url also gives paramError, which matches the single-key handler rejecting an empty appKey or url. dirPath stays optional and is passed through as is, even when null or empty, exactly as getApkDlProgress does today. PlatformSystem.getApkDlProgress is called with url, appKey and dirPath in the same order as the existing handler.

Duplicate keys need a rule because the reply is a map. If a caller sends the same appKey twice, I keep the first occurrence and skip later ones with containsKey. For version codes this also avoids parsing the same apk twice. For progress, a repeated appKey with a different url could otherwise overwrite the first pairing, so keeping the first makes the result follow the order the caller sent. Order is otherwise preserved by LinkedHashMap, so the reply lists keys in request order.

For example, take a request with action getApkVersionCodes and appKeys ["a", "b"]. Today no case matches, so the switch runs no handler and this class sets no response itself. With the new lines, the handler calls PlatformSystem.getApkVersionCode("a") and then ("b") and replies with a two-entry map from "a" and "b" to their codes. With appKeys ["a", ""], the new handler replies with paramError and calls PlatformSystem for neither key.

A second example: getApkDlProgresses with appKeys ["a", "b"] and urls ["u1"] fails the size comparison and gives paramError. With urls ["u1", "u2"] and no dirPath, it calls getApkDlProgress("u1", "a", null) and getApkDlProgress("u2", "b", null). It replies with a map from "a" and "b" to the two progress strings.

Beyond the new switch cases and methods, a few other spots need touching. The file needs an import of java.util.LinkedHashMap next to List and Map. The class header lists what the handler answers, so I extend it with a sentence about the batch actions. The comment in the switch still holds: an unknown action runs no handler. The comment in checkWeChatInstalled says the checks "in this group" reply through respondWithBoolean. That stays true, because checkMarkets sits after the group as its own method and is documented as answering with a map.

Tests should pin down several things. checkMarkets returns exactly three entries under the three action names. getApkVersionCodes rejects null, empty, and lists with one empty entry without calling PlatformSystem. Duplicate appKeys yield one entry, holding the first key's value. getApkDlProgresses rejects mismatched list sizes and empty entries in either list. It pairs urls with appKeys by index and passes a missing dirPath through. The existing single-value actions should keep replying with a boolean, integer or string, unchanged.

None of this touches a stored format or a server protocol. The replies go back to the route caller through the same respondWithMap path the existing batch checks already use. Callers that never send the new action names see no difference at all.

@@ -6,7 +6,9 @@
  * getters and rejects missing required ones with RouteResult.paramError before doing anything
  * else. Otherwise it calls into PlatformSystem or a market, download or install helper and sets
  * either a typed response or RouteResult.suc(). Handlers that receive a JSON route key parse it
- * with Gson into an OpenAppBean before passing it on.
+ * with Gson into an OpenAppBean before passing it on. The batch actions checkMarkets,
+ * getApkVersionCodes and getApkDlProgresses answer in one map what the single-value actions answer
+ * one request at a time, and reject the whole batch with paramError if any entry is missing.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -27,6 +29,7 @@
 import com.jalnoren.utils.downloadutils.SystemDownloadUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,21 @@
                 checkDownloadMarketAvailable();
                 break;
 
+            case "checkMarkets":
+                // 一次查询所有市场是否存在
+                checkAllMarketsAvailable();
+                break;
+
             case "getApkVersionCode":
                 // 析解apk版本号
                 getApkVersionCode();
                 break;
 
+            case "getApkVersionCodes":
+                // 批量析解apk版本号
+                getApkVersionCodes();
+                break;
+
             case "openOtherMarket":
                 // 打开其它市场
                 openOtherMarket();
@@ -113,6 +126,11 @@
             case "getApkDlProgress":
                 // 获取apk下载进度
                 getApkDlProgress();
+                break;
+
+            case "getApkDlProgresses":
+                // 批量获取apk下载进度
+                getApkDlProgresses();
                 break;
 
             case "installApkWithInfo":
@@ -195,6 +213,19 @@
     }
 
     /**
+     * 一次查询所有市场是否存在
+     */
+    private void checkAllMarketsAvailable() {
+        // Unlike the single checks above, this answers with a map. Each entry is keyed by the
+        // single-market action it stands for, so a caller reads it as it would the three replies.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("checkSamsungMarket", PlatformSystem.checkSamsungMarket());
+        results.put("checkXiaoMiMarket", PlatformSystem.checkXiaoMiMarket());
+        results.put("checkDownloadMarket", PlatformSystem.checkDownloadMarket());
+        respondWithMap(results);
+    }
+
+    /**
      * 析解apk版本号
      */
     private void getApkVersionCode() {
@@ -212,6 +243,31 @@
         // The int from PlatformSystem is returned unchanged, with no range check or mapping in
         // this method.
         respondWithInteger(code);
+    }
+
+    /**
+     * 批量析解apk版本号
+     */
+    private void getApkVersionCodes() {
+        // appKeys
+        List<String> appKeys = getList("appKeys");
+        // Every key is checked before any is parsed, so one empty entry gives paramError for the
+        // whole batch, just as an empty appKey does for getApkVersionCode.
+        if (appKeys == null || appKeys.size() == 0 || hasEmptyEntry(appKeys)) {
+            setResponse(RouteResult.paramError());
+            return;
+        }
+
+        // 响应
+        // Keys keep the order they were sent in. A key sent twice is parsed once, at its first
+        // position.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String appKey : appKeys) {
+            if (!results.containsKey(appKey)) {
+                results.put(appKey, PlatformSystem.getApkVersionCode(appKey));
+            }
+        }
+        respondWithMap(results);
     }
 
     /**
@@ -350,6 +406,35 @@
     }
 
     /**
+     * 批量获取apk下载进度
+     */
+    private void getApkDlProgresses() {
+        // 获取参数
+        List<String> appKeys = getList("appKeys");
+        List<String> urls = getList("urls");
+        String dirPath = getString("dirPath");
+        // appKeys and urls are parallel lists: the url at each index belongs to the appKey at the
+        // same index. Lists of different lengths, or any empty entry, give paramError before any
+        // progress is read. dirPath stays optional, as in getApkDlProgress.
+        if (appKeys == null || appKeys.size() == 0
+                || urls == null || urls.size() != appKeys.size()
+                || hasEmptyEntry(appKeys) || hasEmptyEntry(urls)) {
+            setResponse(RouteResult.paramError());
+            return;
+        }
+        // 响应
+        // A repeated appKey keeps the url paired with its first occurrence.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (int i = 0; i < appKeys.size(); i++) {
+            String appKey = appKeys.get(i);
+            if (!results.containsKey(appKey)) {
+                results.put(appKey, PlatformSystem.getApkDlProgress(urls.get(i), appKey, dirPath));
+            }
+        }
+        respondWithMap(results);
+    }
+
+    /**
      * 安装公共apk
      */
     private void installApkWithInfo() {
@@ -480,4 +565,16 @@
         respondWithMap(results);
     }
 
+    /**
+     * 列表中是否存在空值
+     */
+    private boolean hasEmptyEntry(List<String> values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
